The red point that marks a new client version appears only after result type 3, the optional upgrade. Result types 2 and 4 also tell the user to upgrade, yet they leave no mark in the title bar once the prompt is gone. Even for type 3 the mark is lost when the stored update counter is not a number. Please raise the red point after every upgrade result, whatever the counter holds, still at most once per update version. Prompts, counter handling and the other result types should behave as they do now.

The callback routes by result type, and three of the types concern upgrades. Type 2 calls `LocalLoginUtil.onUpgradeRequired`, type 4 calls `LocalLoginUtil.onPlatformUpgradeRequired`, and type 3 either prompts or lets the user in, depending on the popup setting and the counter. Only type 3 goes on to mark the new version: it sets the show flag, records the version and sends the `redpointUpdateAction` broadcast. Types 2 and 4 call their hook and break.

So a user who is told to upgrade through type 2 or 4 gets the prompt and nothing more. If the prompt goes away without an upgrade, nothing stored by this callback reminds them that a newer version exists. The red point is that reminder, and its conditions look only at the update version, the version last marked and the show flag. None of them is tied to type 3, so the restriction comes from where the block sits and not from what it needs.

There is a second gap inside type 3. The red-point block shares one `try` with the counter parsing, and it stands after `Integer.parseInt`. A counter that is not a number throws before the block is reached, the catch prints the trace, and the mark is lost. The existing comment admits as much. The counter decides whether to prompt; it has no bearing on whether a new version exists, so the mark should not depend on it.

I want one private method, `raiseUpdateRedPoint`, called from all three upgrade cases. Copying the block into types 2 and 4 would be the quickest route, but it would leave three copies of a condition that has to agree everywhere, since they all read and write the same two preferences. Letting types 2 and 4 fall through into type 3 is worse, because that would run the counter logic and possibly the success path for results that must only prompt.

Another possibility is a single call after the `switch` with a test on the result type. That puts the list of upgrade types in a second place, away from the cases themselves, and someone adding a case could easily overlook it. A call within each case is plain to read and matches how the rest of the routing is written. The condition itself goes into a small `needsUpdateRedPoint`, so the method that raises the mark reads as a sequence of steps.

Order matters a little. Today the mark in type 3 comes after the prompt or success path, and I keep that order, also for types 2 and 4. The prompt is the main thing the user needs, so the mark must not get in front of it. It also means that if one of the hooks for type 2 or 4 throws, the exception leaves the callback just as it does now, and the mark is simply not reached.

The red-point block is currently covered by type 3's catch, which prints the trace. Once it moves out, it needs its own protection, or a failure while reading preferences or broadcasting would escape from the callback in type 3, where it is contained today. The new method therefore catches and prints in the same manner. For types 2 and 4 this also means that the added work cannot turn a successful prompt into a crash.

Take type 2 with update version "7.30", last marked version "7.20" and the show flag off. At present `onUpgradeRequired` runs, the case breaks, the flag stays off and "7.20" stays recorded. With the new lines the hook runs first, then the condition holds, the flag is switched on, "7.30" is recorded and the broadcast goes out. On a second type 2 with the same version, the recorded value equals the update version, so nothing is sent again. Type 4 behaves the same way after its own hook.

Now take type 3 with the same versions and a counter of "abc". At present `parseInt` throws a `NumberFormatException`, the trace is printed and neither the success path nor the mark follows. With the new lines the trace is still printed and the success path is still skipped, but the mark is raised, because the call stands after the catch. I leave the missing success path alone on purpose: what an unreadable counter should mean for the start itself is a separate decision. The comment beside the parse has to change, since it says the red point is skipped too.

One side effect follows from moving the call outside the `try`. If the prompt hook or the success path in type 3 throws, the exception is caught and printed as before, but the mark is now still raised. That fits the aim, because the version is just as new whatever happened to the prompt. The guards against an empty version, an already marked version and a flag that is already on move over unchanged, so a type 2 or 4 response that carries no version raises nothing.

What I cannot settle from this code is whether the update version is always stored before a type 2 or 4 message arrives. It probably is, as the login response most likely fills the same preferences for every upgrade result, but that should be checked. If it is not, the empty check keeps the new calls harmless. `LocalLoginUtil` builds this handler with `new LoginCallbackHandler(this)`, and the constructor stays as it is, so that line needs no attention.

A test should send types 2, 3 and 4 with an unmarked version and expect the flag on, the version recorded and one broadcast each, with the matching hook called before it. Sending the same message twice should give no second broadcast. Type 3 with a non-numeric counter should raise the mark without calling the success path, and an empty update version should leave both preferences untouched. Types 1 and 5 should be sent as well, to confirm that neither raises the mark.

@@ -2,8 +2,9 @@
  * Handles the app-start login result message, where what is the result type and arg1 the response
  * code. It logs the callback, closes the loading dialog, and clears MiguLoginManager's API and
  * handler. It then routes by result type: authentication success, upgrade prompts through
- * LocalLoginUtil's static hooks, or a visitor login. It always returns false, so the Handler's own
- * handleMessage still runs afterwards.
+ * LocalLoginUtil's static hooks, or a visitor login. Every upgrade result (2, 3 and 4) also raises
+ * the title bar red point for the new client version, at most once per update version. It always
+ * returns false, so the Handler's own handleMessage still runs afterwards.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -67,6 +68,7 @@
         break;
       case 2:
     	  LocalLoginUtil.onUpgradeRequired(bookshelf);
+    	  raiseUpdateRedPoint();
     	  break;
       // With update popup "1", the upgrade prompt appears once the counter exceeds 1. Before that,
       // each call increments and commits the counter and then continues as success. Example:
@@ -75,7 +77,8 @@
     	  try {
     		  String updateCountString = AppPreferences.getUpdateCounter();
     		  // A non-numeric counter throws here and is printed by the catch below, which skips
-    		  // both the success path and the red-point update.
+    		  // the prompt and the success path. The red point does not depend on the counter and
+    		  // is still raised after the catch.
     		  int updateCountInt = Integer.parseInt( updateCountString);
     		  if ( "1".equals( AppPreferences.getUpdatePopup())) {
     			  if ( updateCountInt > 1) {
@@ -89,23 +92,14 @@
     		  } else {
     			  bookshelf.onAuthenticateSuccess();
     		  }
-    		  // 新版本的小红点标记
-    		  if ( !StringUtils2.isEmpty( AppPreferences.getUpdateVersion()) 
-    				  && !AppPreferences.getUpdateVersion().equals( AppPreferences.getRedpointClientVersion()) 
-    				  && !AppPreferences.isShowRedpointClientVersion()) {
-    			  // The red point is raised once per update version; it is skipped when the update
-    			  // version is empty, already matches the stored one, or the flag is already set.
-    			  AppPreferences.setShowRedpointClientVersion( true);
-    			  AppPreferences.setRedpointClientVersion( AppPreferences.getUpdateVersion());
-    			  TitleBarRedPoint titleBarRedPoint = new TitleBarRedPoint();
-    			  titleBarRedPoint.sendBroadcast( AppConfig.getAppContext(), TitleBarRedPoint.redpointUpdateAction);
-    		  }
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
+    	  raiseUpdateRedPoint();
     	  break;
       case 4:
     	  LocalLoginUtil.onPlatformUpgradeRequired(bookshelf);
+    	  raiseUpdateRedPoint();
         break;
       case 5:
     	  // A visitor login starts only when no login is running or active, the code is not 7079,
@@ -127,4 +121,32 @@
     }
     return false;
   }
+
+  /**
+   * Raises the title bar red point for a new client version. It is called for every upgrade result,
+   * after the prompt or the success path, so that it never delays either of them. A failure is
+   * printed and goes no further, since the red point is only a reminder.
+   */
+  private void raiseUpdateRedPoint() {
+    try {
+      // 新版本的小红点标记
+      if ( !needsUpdateRedPoint()) return;
+      AppPreferences.setShowRedpointClientVersion( true);
+      AppPreferences.setRedpointClientVersion( AppPreferences.getUpdateVersion());
+      TitleBarRedPoint titleBarRedPoint = new TitleBarRedPoint();
+      titleBarRedPoint.sendBroadcast( AppConfig.getAppContext(), TitleBarRedPoint.redpointUpdateAction);
+    } catch ( Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The red point is raised once per update version; it is not needed when the update version is
+   * empty, already matches the stored one, or the flag is already set.
+   */
+  private static boolean needsUpdateRedPoint() {
+    return !StringUtils2.isEmpty( AppPreferences.getUpdateVersion())
+        && !AppPreferences.getUpdateVersion().equals( AppPreferences.getRedpointClientVersion())
+        && !AppPreferences.isShowRedpointClientVersion();
+  }
 }
